When a result is selected in the results row, every other result stays beside it as a thin fixed-width column, however many there are. With a long list those thin columns use up nearly the whole row, and the selected result, the one the user wants to read, is squeezed to almost nothing. In rows 150 or wider, the selected result should always keep a width of at least 100. Only as many neighbours as fit should stay, those nearest the selection. Short lists, narrow rows and rows without a selection should look as they do now.

The results row has three looks today. With no selection every item gets weight 1 and an equal share. With a selection in a row narrower than 150, only the selected item is rendered. With a selection in a row of 150 or more, every other item is drawn at a fixed width of 6 and the selected one takes whatever is left by weight. The last of these is where the trouble sits.

The flag that decides this, showOthers, is a single yes or no for all unselected items. It looks at the width of the row and at whether something is selected, but never at how many items there are. A list of three and a list of forty get the same answer, although the fixed columns cost about twenty times as much in the second case.

The cost per column is its width of 6 plus, probably, the 2.0F handed to the row's arrangement, which I read as the gap between neighbours. That makes 8 for each collapsed column. I also take scaleX to be in the same unit as these numbers, since it is compared directly with 150.0F and the comment beside the loop reasons about it next to the width of 6.

Take scaleX 200, item 12 selected and 25 items. The present lines draw 24 collapsed columns, which cost 24 times 8, or 192, so the selected column is left with 8 and is hardly wider than its neighbours. At scaleX 150 with 20 items the 19 others ask for 152, more than the row has, and nothing is left for the selected column.

What the selected column needs is a guaranteed minimum, and I set it at 100. At the narrowest width where neighbours appear at all, 150, that leaves 50 for them, which is room for six. A list of up to seven items therefore never loses a column, so the common short list keeps its look, while the selected one still dominates the row.

One alternative the code suggests is to raise the 150 limit or make it depend on the item count, so that a crowded row falls back to showing the selected item alone. That is a smaller change, but it throws away all context the moment one column too many arrives. Shrinking the collapsed columns below 6 is the other obvious route, and it only postpones the problem while making them harder to see.

I prefer to keep a run of columns around the selection. The capacity is the width minus 100, divided by 8, rounded down, and never more than the number of other items. The run starts half that capacity before the selected index and is shifted when it would pass either end of the list. The neighbours nearest the selection stay, and a selection at an edge still fills the row's capacity from the one side that has items.

For the 200-wide row with 25 items the capacity is 12. With item 12 selected the run covers items 6 to 18, the neighbours cost 96 and the selected column gets 104. With item 0 selected the run is 0 to 12, and with item 24 selected it is 12 to 24. At 150 with 20 items the capacity is 6, so the neighbours cost 48 and the selected column gets 102 where it has nothing today.

Short lists come out as before because the capacity is capped by the item count. In the example already written beside the loop, scaleX 200 with item 1 of three selected, the capacity becomes 2 and the run is 0 to 2, so items 0 and 2 still get a width of 6. The row at scaleX 120 never reaches the calculation, since showOthers is already false there, and it keeps rendering item 1 only.

Without a selection the run simply spans the whole list, and equal weights apply as they do now. I leave that look alone on purpose: no item is more important than another there, so there is no column to protect, and dropping some of them would hide results for no gain.

A few odd inputs deserve care. An unbounded width turns the division into infinity, and the cast to int then gives the largest int, which the cap by item count brings down again before anything is added to it. An empty list yields a capacity of minus one, which is harmless because there is nothing to loop over. A selected index outside the list draws no expanded column, as today, but the collapsed columns are now limited to the run at the nearer end.

Items outside the run take the same path that unselected items already take in a narrow row, because the run only adds two bounds to the existing showOthers condition. That path presumably emits nothing that takes up width or a gap, which is worth confirming when the row is tried out, since the arithmetic relies on it. Keeping one path also means that columns coming and going with the selection behave as they already do when the row crosses 150.

The numbers 150, 6 and 2 now take part in a calculation as well as in the layout, so they should have names. If someone later widens the collapsed columns or the gap and the capacity keeps the old figures, the guarantee quietly breaks. Sharing the constants between the arrangement, the column width and the capacity prevents that, and their values stay what they are.

A test should pin down the width of the selected column and the set of rendered items. The useful cases are 25 items at 200 with the selection at 0, 12 and 24, then seven and eight items at 150, where the first keeps all columns and the second drops exactly one. Three items at 200 and at 120, and a long list without a selection, should confirm that those looks are untouched. Rounding to whole pixels may shift the measured widths slightly, so the comparison with 100 needs a small tolerance.

@@ -46,6 +46,25 @@
  */
 public final class ThreeArgComposeLambda implements Function3 {
     /**
+     * Result rows narrower than this show the selected column alone.
+     */
+    private static final float NARROW_ROW_WIDTH = 150.0F;
+    /**
+     * Width the selected result column keeps, at the least, when collapsed columns stand beside
+     * it. It must stay below NARROW_ROW_WIDTH, or rows just past that limit have no room for
+     * neighbours.
+     */
+    private static final float MIN_SELECTED_WIDTH = 100.0F;
+    /**
+     * Width of an unselected result column while another column is selected.
+     */
+    private static final float COLLAPSED_WIDTH = 6.0F;
+    /**
+     * Gap between neighbouring result columns.
+     */
+    private static final float COLUMN_GAP = 2.0F;
+
+    /**
      * Selects the branch invoke runs: values 0 to 9 each have their own case, and every other
      * value, negatives included, falls to the default branch.
      */
@@ -74,6 +93,31 @@
         this.first = first;
         this.third = third;
         this.second = second;
+    }
+
+    /**
+     * Counts the collapsed columns that fit beside the selected one while it keeps at least
+     * MIN_SELECTED_WIDTH. Each costs its own width plus one gap, so a row width of 200 has room
+     * for 12 and a row width of 150 for 6. The result never exceeds columnCount - 1.
+     */
+    private static int collapsedCapacity(float rowWidth, int columnCount) {
+        float spare = rowWidth - MIN_SELECTED_WIDTH;
+        // The cast rounds down, so a column that fits only in part is not counted. An unbounded
+        // width becomes Integer.MAX_VALUE, which the cap below brings back to the list.
+        int fitting = (int) (spare / (COLLAPSED_WIDTH + COLUMN_GAP));
+        return Math.min(fitting, columnCount - 1);
+    }
+
+    /**
+     * Finds the first column of the run that holds the selected column and the given number of
+     * collapsed ones. The run is centred on the selection and shifted where it would pass an end
+     * of the list: with 25 columns and 12 collapsed ones, selecting 12 starts the run at 6,
+     * selecting 0 starts it at 0 and selecting 24 starts it at 12.
+     */
+    private static int firstShownColumn(int selected, int columnCount, int collapsed) {
+        int centered = selected - collapsed / 2;
+        int lastStart = columnCount - 1 - collapsed;
+        return Math.max(0, Math.min(centered, lastStart));
     }
 
     /**
@@ -576,10 +620,20 @@
                     }
                     if ((changed & 0x13) != 18 || !composer.getSkipping()) {
                         // On narrow layouts with a selection, only the selected item is shown
-                        boolean showOthers = !(FormattedValueKt.compare(scope.getScaleX(), 150.0F) < 0 && selected != null);
+                        boolean showOthers = !(FormattedValueKt.compare(scope.getScaleX(), NARROW_ROW_WIDTH) < 0 && selected != null);
+                        // Without a selection the shown run spans the whole list.
+                        int firstShown = 0;
+                        int lastShown = items.size() - 1;
+                        if (selected != null && showOthers) {
+                            // Beside a selection only the nearest neighbours stay, as many as
+                            // leave the selected item its minimum width.
+                            int collapsed = collapsedCapacity(scope.getScaleX(), items.size());
+                            firstShown = firstShownColumn(selected, items.size(), collapsed);
+                            lastShown = firstShown + collapsed;
+                        }
                         Modifier rowModifier = SizeKt.fillMaxSize(baseModifier, 1.0F);
                         MeasurePolicy policy = RowPolicies.rowPolicy(
-                                new PaddingValues(2.0F, true, new ResultColumn((byte) 10)), Alignment.horizontalStart,
+                                new PaddingValues(COLUMN_GAP, true, new ResultColumn((byte) 10)), Alignment.horizontalStart,
                                 composer, 6);
                         int keyHash = composer.getCompoundKeyHash();
                         CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
@@ -614,9 +668,12 @@
                             // With scaleX 200, selected 1 and three items, items 0 and 2 get width
                             // 6 and item 1 takes the rest by weight; with scaleX 120 only item 1
                             // is rendered; with no selection every item gets weight 1 and an equal
-                            // share.
+                            // share. With scaleX 200, selected 12 and 25 items, only items 6 to 18
+                            // are rendered, and item 12 gets the 104 its neighbours leave.
                             if (selected == null || index != selected.intValue()) {
-                                if (showOthers) {
+                                // Items outside the shown run are hidden just as they are on
+                                // narrow layouts.
+                                if (showOthers && index >= firstShown && index <= lastShown) {
                                     composer.startReplaceGroup(990176105);
                                     Modifier itemModifier;
                                     if (selected == null) {
@@ -627,9 +684,9 @@
                                         // Float.MAX_VALUE, and true makes the item fill its share.
                                         itemModifier = new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F : maxWeight, true);
                                     } else {
-                                        // Beside a selected item, the other items shrink to a
-                                        // fixed width of 6.
-                                        itemModifier = LayoutSizes.width(baseModifier, 6.0F);
+                                        // Beside a selected item, the other items shrink to the
+                                        // fixed width that collapsedCapacity counts with.
+                                        itemModifier = LayoutSizes.width(baseModifier, COLLAPSED_WIDTH);
                                     }
                                     ColumnItem.render(item, false, null,
                                             SizeKt.fillMaxHeight(itemModifier, 1.0F), composer, 432);
